The attendance constants only list values. Code holding a role number, a terminal update number or a status string must work out for itself what kind of value it is. That is easy to get wrong: two statuses combine a position fault with a time fault, and TONGBU is neither normal nor a fault.

The constants class should answer these questions itself: is this a user role, is this a terminal update, and does this status mean a wrong position, a wrong time, a missing sign or any fault at all. Null and unknown values should count as none. Existing names and values must stay as they are.

The class comment says that nothing here runs logic, and the regions I am about to touch bear that out: four role codes from 1000 to 1003, four terminal update events from 101 to 104, and a run of status strings. What each value belongs to is recorded only by its position in the source and by a short comment. A caller that needs to know whether a status involves the position has to read those comments and copy the right subset into its own condition.

The status strings are where that hurts most. Position trouble is spread over ABNORMAL_POSITION, ABNORMAL_TIME_POSITION and LACK_TIME_ABNORMAL_POSITION, while time trouble is spread over ABNORMAL_TIME_POSITION, LACK_TIME and LACK_TIME_ABNORMAL_POSITION. Two values sit in both sets. A caller that compares only with ABNORMAL_POSITION looks correct and silently misses the combined cases. Matching on part of the name would work by accident, and would tie the meaning to spelling.

I want the membership decided next to the constants, because that is where someone adding a value will be looking. The alternative is an enum per group, which reads better in isolation. But these are plain int and String constants that other code compares or stores, so enums would either force conversions everywhere or leave two parallel definitions. Small static methods taking the same int or String fit the existing style and leave every present comparison alone.

For roles, the existing remark that role codes start at 1000 invites a lower-bound check. That would be wrong, since the behavior SHOP_TOUR_BY_PERSON is 10000. So isRole names the four codes one by one. With 1001 it answers true through WORKERS; with 10000 it answers false, where a bare "1000 or more" would have accepted it. TERMINAL_INSPECTOR, which is 7, follows directly after the roles and sounds like one, but it lies below the stated start of the role range, so it stays out.

For terminal updates, isTerminalUpdate is a switch over the four events. A range from 101 to 104 would give the same answers today, but it would silently miss an event added after the end. Naming the cases keeps the list explicit. An input of 104, the contact deletion, gives true, and OUTDOOR_REPORTING, which is 9, gives false. I am not adding a matching check for behavior codes: numbers such as 7 and 9 stand beside these groups without a stated one, and I would be guessing at the answer.

For statuses I split the questions the way the values themselves are split. Take LACK_TIME_ABNORMAL_POSITION: today a caller asking about position gets a match only if it thought to compare with that exact string. With the new methods, isPositionAbnormal and isTimeAbnormal both return true for it. LACK_TIME gives false for position and true for time, and ABNORMAL_POSITION gives the reverse.

LATE and LEAVE_EARLY need a decision. Both concern time in an everyday sense, yet they are statuses of their own, apart from the ones commented as a time abnormality. I keep them out of isTimeAbnormal and say so in its comment, because folding them in would blur a distinction the values already make. They still count as faults in the overall question, so isAbnormal checks them directly alongside the three narrower methods. DAY_NO_SIGN, LACK_OF_SIGN and LACK_OF_GOWORK_SIGN form the missing-sign group.

The overall question cannot be answered by "anything but NORMAL". TONGBU is commented as the last record not having been synchronised, which says something about delivery and nothing about attendance. Under the shortcut, "TONGBU" would be reported as a fault; under isAbnormal it is false, as is "NORMAL". The comment on the method states this, since the shortcut is the first thing a reader would be tempted to simplify it to.

Status strings may arrive from storage or a response, so a missing or unfamiliar one is probably possible. Calling equals on the constant makes null return false without a separate check, and an unknown string falls through in the same way. That does mean a false from isAbnormal is not proof that the status is NORMAL, so code that needs that certainty should still compare with NORMAL. I also use equals chains instead of a switch on strings, which keeps the class independent of the language level the project builds with.

Two comments have to change with this. The class comment can no longer claim that nothing runs logic, and it should now warn that a new role, update event or fault status must also be put into its method, because nothing in the compiler enforces that. The status comment should state the rule for null and unknown values. No constant changes its name, type or value. I know that a terminal screen compares SALES_TYPE with the literal 1001; that field is not involved, so the comparison behaves as before.

A test should run every status through all four status methods as a small table, with both combined values and TONGBU as the rows that matter most, plus null and a made-up string. For the codes it should pin 1000 and 1003 as roles, 999, 1004 and 10000 as not roles, and 100 and 105 as lying just outside the update events. Existing call sites that spell out these subsets can move over later, one at a time, once each has been checked to mean the same set.

@@ -1,8 +1,9 @@
 /*
  * Shared attendance constants in one final holder class: integer codes for attendance modes,
  * behavior kinds, user roles and terminal update events, plus string keys and status values.
- * Nothing here runs logic; other code compares or stores these values, so changing a number or a
- * string changes what that code matches.
+ * The methods only say which group a role code, update event or status belongs to; they hold no
+ * state. Other code compares or stores these values, so changing a number or a string changes what
+ * that code matches, and a new role, update event or fault status also belongs in its method.
  */
 package com.quadania.tw.attendance;
 
@@ -42,6 +43,14 @@
     public final static int WORKERS = 1001;  //工作者
     public final static int INSPECTOR = 1002;  //考察员
     public final static int SHOPTOUR = 1003;  //巡店人
+
+    /**
+     * True only for the four role codes above. Being 1000 or more is not enough, because the
+     * behavior SHOP_TOUR_BY_PERSON is 10000.
+     */
+    public static boolean isRole(int code) {
+        return code == SALES || code == WORKERS || code == INSPECTOR || code == SHOPTOUR;
+    }
     
 	public final static int TERMINAL_INSPECTOR = 7;
 	public final static int HEADQUARTERS_INSPECTOR = 8;
@@ -50,6 +59,21 @@
 	public final static int UPDATE_TERMINAL_CONTACT = 102;
 	public final static int UPDATE_TERMINAL_LIST = 103;  
 	public final static int UPDATE_TERMINAL_CONTACT_DELETE = 104;
+
+	/**
+	 * True for each terminal update event above, the contact deletion included.
+	 */
+	public static boolean isTerminalUpdate(int code) {
+		switch (code) {
+			case UPDATE_TERMINAL_DETAIL:
+			case UPDATE_TERMINAL_CONTACT:
+			case UPDATE_TERMINAL_LIST:
+			case UPDATE_TERMINAL_CONTACT_DELETE:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	public final static int OUTDOOR_REPORTING = 9;  //户外上报
 	
@@ -84,12 +108,32 @@
 
 	/**
 	 * In this status group each value equals its constant name, so a stored or transmitted status
-	 * can be compared back with equals.
+	 * can be compared back with equals. The methods below sort the statuses by what is wrong; for
+	 * null or an unknown status each of them returns false.
 	 */
 	public final static String ABNORMAL_POSITION = "ABNORMAL_POSITION"; //位置异常
 	public final static String ABNORMAL_TIME_POSITION = "ABNORMAL_TIME_POSITION"; //位置|时间异常
 	public final static String LACK_TIME = "LACK_TIME"; //异常时间
 	public final static String LACK_TIME_ABNORMAL_POSITION = "LACK_TIME_ABNORMAL_POSITION"; //位置|时间异常
+
+	/**
+	 * True when the position is wrong, alone or together with the time.
+	 */
+	public static boolean isPositionAbnormal(String status) {
+		return ABNORMAL_POSITION.equals(status)
+				|| ABNORMAL_TIME_POSITION.equals(status)
+				|| LACK_TIME_ABNORMAL_POSITION.equals(status);
+	}
+
+	/**
+	 * True when the time is wrong, alone or together with the position. LATE and LEAVE_EARLY are
+	 * statuses of their own and do not count here.
+	 */
+	public static boolean isTimeAbnormal(String status) {
+		return ABNORMAL_TIME_POSITION.equals(status)
+				|| LACK_TIME.equals(status)
+				|| LACK_TIME_ABNORMAL_POSITION.equals(status);
+	}
 
 	public final static String NORMAL = "NORMAL";  //正常
 	public final static String LATE = "LATE";  //迟到
@@ -98,4 +142,25 @@
 	public final static String LACK_OF_SIGN = "LACK_OF_SIGN";  //缺回
 	public final static String LACK_OF_GOWORK_SIGN = "LACK_OF_GOWORK_SIGN";  //缺签
 	public final static String TONGBU = "TONGBU"; // 上次未同步
+
+	/**
+	 * True when a sign is missing, whether for the whole day or for one end of it.
+	 */
+	public static boolean isSignMissing(String status) {
+		return DAY_NO_SIGN.equals(status)
+				|| LACK_OF_SIGN.equals(status)
+				|| LACK_OF_GOWORK_SIGN.equals(status);
+	}
+
+	/**
+	 * True for every status that marks an attendance fault. TONGBU only tells that a record was
+	 * not synchronised, so this is not the same as "anything but NORMAL".
+	 */
+	public static boolean isAbnormal(String status) {
+		return isPositionAbnormal(status)
+				|| isTimeAbnormal(status)
+				|| isSignMissing(status)
+				|| LATE.equals(status)
+				|| LEAVE_EARLY.equals(status);
+	}
 }
